The ad schedule's time values are read with a plain "HH:mm:ss" date parser, which copes poorly with what a VAST answer actually carries. A skip offset or marker offset with milliseconds, such as "00:00:05.250", silently loses its fraction. A value wrapped in a line break, as text read from XML often is, fails outright. Out-of-range fields like "00:00:75" roll over instead of being rejected, and trailing junk is ignored. Start times and marker offsets should accept an optional fraction of a second and surrounding whitespace. Malformed or out-of-range values should be refused consistently.

Both time-reading methods in this class build a fresh SimpleDateFormat with the pattern "HH:mm:ss", pin it to UTC, and call parse on the raw string. setStartTime turns the result into whole seconds and sets enabled. addMarker keeps the milliseconds and wraps them in a Marker. Both catch any exception, print the stack trace, and fall back to -1 or to adding nothing. The two methods repeat the same three parsing lines, which is already a hint that they need one shared parser.

The trouble is that SimpleDateFormat is a date parser pressed into service as a duration parser, and its habits do not suit VAST clock values. parse(String) only throws when nothing at all can be read at the start. Whatever follows a valid prefix is silently dropped. For "00:00:05.250" the pattern stops at the dot, so addMarker stores 5000 and the 250 ms vanish. For "00:00:05abc" it also stores 5000, as if the value were fine. Offsets with a fraction of a second are legal in VAST, so the first case is a real loss of data and not just a curiosity.

Whitespace is the second gap. The format skips leading spaces and tabs before a numeric field, but not line breaks. These values come from parser.nextText() in the fetch code, and XML text often carries a newline and indentation around the value. Something like "\n    00:00:05\n" fails at the first character. setStartTime then stores -1 and leaves the ad unskippable, and addMarker drops the marker with only a stack trace to show for it.

The third gap is leniency. A default SimpleDateFormat is lenient, so "00:00:75" parses as 75 seconds and "00:90:00" as ninety minutes. That is not necessarily wrong, but it means a typo in the schedule is accepted as a different, plausible-looking time instead of being refused. Together with the ignored trailing text, it makes the parser's idea of a valid value very loose.

I want one private static helper that takes a clock string and returns milliseconds, or -1 when the value is unusable. It trims the input first. It then requires the whole remaining string to match hours, minutes and seconds of one or two digits each, with an optional dot and one to three fraction digits. Minutes and seconds above 59 are refused. The fraction is right-padded to three digits, so ".5" means 500 ms and ".25" means 250 ms, not 5 or 25. The result is ((hours * 60 + minutes) * 60 + seconds) * 1000 plus the milliseconds, computed in long. The pattern sits in a static final Pattern field, so it is compiled once rather than on every call, the way the date format is built today. Being static, it also plays no part in the class's serialized form.

I considered keeping SimpleDateFormat and switching to the pattern "HH:mm:ss.SSS", with the plain one as a fallback. That still leaves trailing text ignored, still needs setLenient(false) to refuse overflowing fields, and still fails on line breaks unless every caller trims. "SSS" is also not a fraction: ".5" would be read as 5 ms. A regular expression states the accepted shape exactly and needs none of the time zone setup, so the SimpleDateFormat and TimeZone imports can go. java.util.regex Matcher and Pattern come in instead, both from the standard library.

Hours keep the one or two digit width that the present format in practice accepts for short values such as "1:2:3". They are not capped at 23. The lenient parser today reads "25:00:00" as 90,000,000 ms, and the new helper gives the same number, so longer videos are not newly rejected. The largest value the pattern admits is 99:59:59.999, which is 359,999,999 ms. That is well inside int range once divided to seconds, and even before division. The comment in setStartTime about one day fitting in an int no longer describes the bound, so it gets replaced by one about this maximum. The cast now applies after the division, which reads more honestly even though both orders give the same answer within this range.

setStartTime becomes a straight call to the helper. A negative result stores -1 and returns without touching enabled. Otherwise it stores the whole seconds and sets enabled to true. The explicit TextUtils.isEmpty and "nan" checks are no longer needed. Null makes the helper return -1 at once, an empty or blank string fails the match after trimming, and "nan" in any case never matches digits. So the documented rule still holds: null, empty, "nan" and any parse failure all store -1 and leave enabled alone. Since TextUtils was used only there, its import goes too. There is no exception path left, so the try/catch and printStackTrace disappear with it.

The fraction is truncated when converting to seconds, because startSeconds is an int of whole seconds. "00:00:05.900" therefore gives 5, the same as "00:00:05" did. Rounding up would make an ad skippable later than the schedule says, and truncation keeps that from happening. The method comment says this explicitly.

addMarker also reduces to a call to the helper, adding a Marker only when the result is zero or more. The marker keeps full millisecond precision. Its comment is updated with the fraction example and the rule that out-of-range or malformed values add nothing.

Worked examples make the difference concrete. "01:02:03" gives 3,723,000 ms either way, so setStartTime stores 3723 and sets enabled, exactly as the existing comment promises. "00:00:05.250" passed to addMarker gives a marker at 5000 today and at 5250 afterwards. "\n  00:00:05\n" gives no marker today and a marker at 5000 afterwards. Passed to setStartTime, it stores -1 today and 5 with enabled set afterwards.

The behavioural narrowing is deliberate and has to be named. "00:00:75" stores 75 seconds today and -1 afterwards. "00:00:05abc" stores 5 today and -1 afterwards. Hour fields of three or more digits, which the lenient parser would also read, are now refused. Whether real schedules ever rely on a rolled-over field still has to be checked against the server's output, but a clock value with 75 seconds is far more likely to be a mistake than intent. Callers see no signature change. Both public methods take and store the same types, Marker keeps its constructor, and the ids, labels, markers and other lists are untouched.

A test should pin down the fraction padding (".5" gives 500, ".25" gives 250, ".250" gives 250) and the refusal of four fraction digits. It should cover whitespace and line breaks on both sides, and the 59 limits on minutes and seconds. It should cover that setStartTime leaves an already-true enabled untouched on failure and sets it on success, and that addMarker adds nothing for null, "", "nan" or "00:61:00". It should check that "99:59:59.999" gives 359,999 seconds, and that a marker at "00:00:00" with time 0 is still added, since the guard is zero or more and not strictly positive.

The class comment also gains a sentence saying which clock form these fields accept. Someone reading only the data holder then knows what the schedule may send without digging into the helper.

@@ -1,21 +1,29 @@
 package unnamed;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds one ad of a video's ad schedule, as read from the schedule and its VAST answer. The
  * constructor starts every list empty, not null, so callers can add to them directly. String
- * fields default to null.
+ * fields default to null. Clock values such as the start time and marker offsets are read as
+ * hours, minutes and seconds with an optional fraction of a second, ignoring surrounding
+ * whitespace.
  */
 public class SubtitleData implements Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Clock values as they appear in a VAST answer: hours, minutes and seconds of one or two
+     * digits, with an optional fraction of one to three digits after the seconds.
+     */
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,3}))?");
+
     public boolean autoPlay = false;
     public boolean enabled;
     public List<String> events;
@@ -61,40 +69,62 @@
         return loop || autoPlay;
     }
     /**
-     * Parses "HH:mm:ss" in UTC into seconds from midnight. For example, "01:02:03" is 3723000 ms,
-     * so startSeconds is 3723, and the ad becomes skippable (enabled). Null, empty, "nan" in any
+     * Parses a clock value such as "HH:mm:ss" into whole seconds. For example, "01:02:03" is
+     * 3723000 ms, so startSeconds is 3723, and the ad becomes skippable (enabled). A fraction of
+     * a second is accepted and truncated, so "00:00:05.900" gives 5. Null, empty, "nan" in any
      * case, and any parse failure all store -1 and leave enabled as it was.
      */
     public void setStartTime(String startTime) {
-        try {
-            if (!TextUtils.isEmpty(startTime) && !"nan".equals(startTime.toLowerCase())) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // The int cast applies to the milliseconds before the division. One day is under
-                // 86,400,000 ms, which fits in an int.
-                this.startSeconds = (int) sdf.parse(startTime).getTime() / 1000;
-                this.enabled = true;
-                return;
-            }
+        long millis = parseClock(startTime);
+        if (millis < 0) {
             this.startSeconds = -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.startSeconds = -1;
+            return;
+        }
+        // The largest accepted value is 99:59:59.999, far below the int range in seconds.
+        this.startSeconds = (int) (millis / 1000);
+        this.enabled = true;
+    }
+
+    /**
+     * Stores the offset in milliseconds, so "00:00:05" gives 5000 and "00:00:05.250" gives 5250.
+     * A value that fails to parse or lies out of range adds no marker.
+     */
+    public void addMarker(String name, String value) {
+        long time = parseClock(value);
+        if (time >= 0) {
+            this.markers.add(new Marker(name, time));
         }
     }
 
     /**
-     * Stores the offset in milliseconds, so "00:00:05" gives 5000. A value that fails to parse
-     * adds no marker.
+     * Reads a clock value such as "00:00:05" or "00:00:05.250" into milliseconds. Surrounding
+     * whitespace is ignored and minutes and seconds must be below 60. Returns -1 for null,
+     * empty or malformed input.
      */
-    public void addMarker(String name, String value) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            this.markers.add(new Marker(name, sdf.parse(value).getTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static long parseClock(String value) {
+        if (value == null) {
+            return -1;
         }
+        Matcher matcher = CLOCK_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        if (minutes > 59 || seconds > 59) {
+            return -1;
+        }
+        long millis = 0;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            // ".5" is half a second, so pad the fraction to three digits before reading it.
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            millis = Long.parseLong(fraction);
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
     }
 
 
